The response-type round trip only exercises the classes it finds by name, so a ResponseType given an S class but no O twin is tested with a String only, and nothing fails. The same happens when a twin carries a different encoding, or an O class has no S partner. The suite should fail when the two lists stop mirroring each other, and name every broken pair.

The round-trip test walks the public member classes and keeps those whose simple name matches [SO][A-Z].*. It wires each one and compares the result with TEXT or TEXT + "/7". Its coverage depends entirely on which classes exist. The comment above the O list says a new type needs a class in both lists, but nothing enforces it. If someone adds SFoo with a new ResponseType and forgets OFoo, the object path for that type is never tried. Likewise, an OZip copied from a neighbour and still annotated with another encoding passes, because it tests the wrong type. The round trip stays green either way, since it only checks what it finds.

I want a separate test that pairs the two lists. It reuses the same name pattern, so it picks up exactly the classes the round trip does. Each match goes into one of two maps, keyed by the name without its first letter and split by whether the name starts with S. For every S entry it looks up the O entry with the same key. A missing partner is reported as "O" plus the key plus ": missing". When the partner exists, the two ResponseEncoding annotations are compared with Annotation.equals, which compares member values, so it does not matter how the value is typed. A null or unequal pair is reported with both annotations printed. A second pass over the O keys reports any O class without an S partner. Failures are collected into a list and asserted the same way the round trip does: the joined lines are the message and the size must be 0. A single run therefore shows every broken pair.

I could have folded this into the round-trip loop. I keep it separate so that a pairing mistake is reported even when the server part fails for some other reason, and because the pairing check needs no server at all. Checking against ResponseType's full set of constants is also possible, but the pairing alone catches the mistakes the name-based discovery invites. It also assumes nothing about how ResponseType is declared.

On edge cases: Obj, Text, Api, PetJson, PetBytes, Params, Bytes and DataResult do not match the pattern, so they stay out of both maps, just as they do in the round trip. Two S classes cannot share a suffix because they would share a name. ResponseEncoding is probably retained at runtime, since the server reads it when wiring. If it were not, getAnnotation would return null and the test would report every pair, not pass silently. The maps need HashMap and Map imports.

Today, with SZip and OZip both annotated Zip, the key "Zip" pairs cleanly and contributes nothing, and the whole list stays empty. If OZip were deleted, the round trip would still pass, while the new test fails with "OZip: missing". If OZip were annotated with Raw instead, the line starts with "Zip: " and shows both annotations.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.renronor.api.codecs.CodecsTest.TEXT;
 import static org.junit.Assert.assertEquals;
@@ -303,6 +305,35 @@
         assertEquals(String.join("\n", failed), 0, failed.size());
     }
 
+    @Test
+    public void stringAndObjectListsMirrorEachOther() {
+        // Same name pattern as the round trip, keyed by the name without its S or O.
+        Map<String, Class<?>> strings = new HashMap<>();
+        Map<String, Class<?>> objects = new HashMap<>();
+        for (Class<?> c : OverHttpTest.class.getClasses()) {
+            String name = c.getSimpleName();
+            if (name.matches("[SO][A-Z].*")) {
+                (name.startsWith("S") ? strings : objects).put(name.substring(1), c);
+            }
+        }
+        // Every S class needs an O twin with an equal @ResponseEncoding, and the reverse.
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> e : strings.entrySet()) {
+            Class<?> partner = objects.get(e.getKey());
+            if (partner == null) {
+                failed.add("O" + e.getKey() + ": missing");
+            } else {
+                ResponseEncoding s = e.getValue().getAnnotation(ResponseEncoding.class);
+                ResponseEncoding o = partner.getAnnotation(ResponseEncoding.class);
+                if (s == null || !s.equals(o)) failed.add(e.getKey() + ": " + s + " vs " + o);
+            }
+        }
+        for (String key : objects.keySet()) {
+            if (!strings.containsKey(key)) failed.add("S" + key + ": missing");
+        }
+        assertEquals(String.join("\n", failed), 0, failed.size());
+    }
+
     /** Calls the API through the client, returns the result or the exception's text. */
     static String call(ApiDescriptor<?> api, HttpMethod method) {
         // A one-slot array works as a holder the anonymous handler can write to. out[0] is read
